The driver login screen says nothing when a login cannot work. If the login result comes back null, the screen ignores it, so the driver taps the button and sees no response. A tap also submits whatever the two fields hold, such as a half-typed phone number or a code made only of spaces.

A failed login attempt should tell the driver that it failed. A missing or incomplete phone number, or a missing code, should get its own message and not be submitted. The agreement reminder must keep its text and still come first. Successful logins must behave as they do today.

The login path has two silent spots. The `loginResult` observer wraps all its work in `it?.let`, so a null result runs nothing at all. In `onLoginClick`, the only condition before `viewModel.login()` is `agreed`, so the content of the phone and code fields plays no part in the decision to submit.

Together these make the worst case for a driver. Suppose `phone` holds "1380", `code` holds "123456" and the agreement is ticked. Under the present lines the tap calls `viewModel.login()`, and if that ends in a null result the screen looks exactly as it did before the tap. The driver cannot tell whether the number is wrong, the code has expired or the tap was missed.

I want to handle both ends. The check before submission catches problems that the screen can recognise by itself and name precisely. The null branch covers everything that is known only after the request. A null carries no cause, so its message has to stay general: it says the login failed and suggests checking the code or the network. Claiming that the code is wrong would sometimes be false.

The input check goes into a helper, `findLoginInputError`, which returns the text of the first problem or null. With "1380" it returns "手机号不完整，请输入11位手机号", so `onLoginClick` shows that and returns without calling `viewModel.login()`. With a complete number and a code of three spaces it returns "请输入验证码". I use `isNullOrBlank` because a string of spaces is not empty, yet it is just as useless to submit.

The phone rule deserves care, because an over-strict check would lock out people who can log in today. I count digits and reject only fewer than 11, which is the length of a mainland mobile number. A number typed with spaces, dashes or a country prefix therefore still passes, and its text goes on unmodified. A full pattern with permitted prefixes would go stale as new number ranges open. For the code I check only that it is not blank, since nothing here establishes its length.

The order of checks in `onLoginClick` matters too. Today a driver who has not agreed gets "请阅读并同意用户协议和隐私政策" whatever the fields contain. I keep that check first with the same text, so the new messages appear only in cases that would otherwise have gone on to `viewModel.login()`. The alternative of folding the agreement into the helper would mix a legal condition with field validation for no gain.

A bare toast for every null result would be wrong, because `LiveData` redelivers its latest value to a new observer. If the activity is recreated after a failed attempt, the old null would arrive again and announce a failure that the driver has already seen. The same would happen on opening the screen if the `LiveData` were constructed with an explicit null. So I add a `loginPending` field, which starts false in each activity instance, and show the message only while it is true. I set it before calling `viewModel.login()`, so a result posted synchronously is still recognised.

The flag has limits that I accept. If the activity is recreated while a request is running, the new instance does not know about that request, and a null result stays silent as it does now. If the driver taps twice and both attempts fail, the first null clears the flag and the second shows nothing, which seems right for one message. A non-null result never consults `loginPending`, so saving the user, navigating, reporting "Login" and calling `finish()` keep their order. I do not disable the button during a request, because that could leave it stuck if some failure never posts a result.

One assumption still has to be checked: that `DriverLoginViewModel` posts null to `loginResult` when a login fails. It probably does, since the observer already allows for null, but a failure path that posts nothing would still be silent. It is also worth checking whether the network layer shows its own error toast, in which case the two texts should not contradict each other. The layout binding holds an `AgreementHandler` and calls into it, so `onLoginClick` keeps its name and signature. The header comment should also mention the field check and the failure message.

Tests should pin the order and the boundary. Without agreement, empty fields give only the agreement text. With agreement, ten digits are rejected and eleven are submitted, also when spaces separate them. A blank code gives its own message and no call to `login()`. A null result after a submitted login shows one message, while a null delivered to a fresh activity shows none. A non-null result still saves the user and finishes the screen.

@@ -2,8 +2,10 @@
  * Drives the driver's phone-and-code login screen. The phone and code LiveData of
  * DriverLoginViewModel set the login button's state, and a sent code starts a 60-second countdown
  * on a separate TimerViewModel, whose values rewrite the view model's buttonText. AgreementHandler
- * keeps the agreement flag that gates login. A non-null login result is saved to AccountManager,
- * reported as an event, and then the screen navigates to the driver main screen and finishes.
+ * keeps the agreement flag that gates login, and both fields are checked before a login is
+ * submitted. A non-null login result is saved to AccountManager, reported as an event, and then
+ * the screen navigates to the driver main screen and finishes. A null result of a login submitted
+ * from this screen shows a failure message.
  * mTimerViewModel is assigned only in initViewModel, so that call must come before onViewReady
  * observes it.
  */
@@ -30,6 +32,12 @@
      */
     private var agreed: Boolean = false
     private lateinit var mTimerViewModel: TimerViewModel
+
+    /**
+     * Set when this activity instance submits a login and cleared once a failure has been shown.
+     * A null result that LiveData redelivers to a recreated activity therefore stays silent.
+     */
+    private var loginPending: Boolean = false
 
     override fun initData() {
         AccountManager.getInstance().saveFirstEntity(FirstEntity(true))
@@ -90,13 +98,17 @@
             }
         }
 
-        viewModel.loginResult.observe(this) {
-            // A null result is ignored. The user is saved before navigation and finish().
-            it?.let { entity ->
+        viewModel.loginResult.observe(this) { entity ->
+            if (entity != null) {
+                // The user is saved before navigation and finish().
                 AccountManager.getInstance().saveDriverUser(entity)
                 NavigationUtils.toDriverMainActivity(this@DriverLoginActivity)
                 BuriedPointViewModel.getInstance().reportEvent("Login")
                 finish()
+            } else if (loginPending) {
+                // A null result carries no cause, so the message names the likely ones.
+                loginPending = false
+                ToastUtils.s("登录失败，请核对验证码或检查网络后重试")
             }
         }
     }
@@ -140,6 +152,22 @@
         }
     }
 
+    /**
+     * Returns the message for the first input problem that rules out a login, or null when both
+     * fields can be submitted. Each problem has its own text, so the driver knows what to correct.
+     */
+    private fun findLoginInputError(): String? {
+        val phone = viewModel.phone.value
+        val code = viewModel.code.value
+        return when {
+            phone.isNullOrBlank() -> "请输入手机号"
+            // Only digits are counted, so spaces, dashes or a country prefix are never rejected.
+            phone.count { it.isDigit() } < 11 -> "手机号不完整，请输入11位手机号"
+            code.isNullOrBlank() -> "请输入验证码"
+            else -> null
+        }
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         // 绑定变量编号：4 为 ViewModel，1 为点击事件处理
         return DataBindingConfig()
@@ -164,11 +192,18 @@
         fun onLoginClick() {
             // The button can be enabled while agreed is false; the agreement is enforced only
             // here.
-            if (agreed) {
-                viewModel.login()
-            } else {
+            if (!agreed) {
                 ToastUtils.s("请阅读并同意用户协议和隐私政策")
-            }
+                return
+            }
+            val inputError = findLoginInputError()
+            if (inputError != null) {
+                ToastUtils.s(inputError)
+                return
+            }
+            // Set before the call, so that a result posted synchronously is recognised too.
+            loginPending = true
+            viewModel.login()
         }
 
         fun onPrivacyPolicyClick() {
